On the privacy screen, tapping the button of a permission that is not granted always sends the user to the app's page in system settings, even when the system could simply ask for it on the spot. That is a long detour for one yes or no answer. Tapping such a button should ask for the permission right there. The settings page should remain the destination when the permission is already granted, or when the system will no longer ask, so that no button ever becomes a dead end. The button labels should keep their present wording and meaning.

The click listener in setPermissionItem does one thing regardless of state: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The value of opened is computed a few lines above, but it only feeds the label. So a user whose camera permission has never been asked for gets the same treatment as one who wants to revoke it: they leave the app, find the permissions entry, choose a value and come back.

For a granted permission that is the right behaviour, because an app cannot offer a dialog that takes a grant away. For a missing one the platform has a direct route, the runtime permission dialog, and ContextCompat is already in use here, so ActivityCompat from the same library is the natural way to reach it. The listener can then branch on opened: granted goes to settings as today, missing goes to a request.

The difficulty is the permission the user has refused for good. The system then answers the request with a denial and shows nothing, so a plain swap of settings for a request would leave that button doing nothing at all. The result callback has to notice this and fall back to the settings page. Equally, it must not open settings when the user has just read the dialog and said no, since pushing them onward after an explicit refusal is rude on a privacy screen of all places.

The platform gives no direct "blocked" flag, but shouldShowRequestPermissionRationale is enough when read twice. Before any request it is false, after a first refusal it is true, and after a final refusal it is false again. If it is true before asking, a dialog is expected, and whatever comes back is the user's own answer. If it is false both before asking and after a denial, most likely no dialog appeared. Only that last combination should lead to settings.

The reading taken before the request has to survive until the callback. A boolean field would work until the activity is recreated while the dialog is up, for instance by a rotation, and then it would silently fall back to false. I could save it in the instance state, but the request code already travels with the request and comes back with the result. Two codes, REQUEST_DIALOG_EXPECTED and REQUEST_MAY_BE_BLOCKED, carry the one bit with no state to restore.

Take the camera button with the permission never asked for. Today the tap opens the details page straight away. With the new lines the rationale reads false, so the request goes out with code 2 and the dialog appears. If the user refuses, grantResults holds -1 and the rationale now reads true, so nothing further happens. If they accept, it holds 0 and the label changes on the next resume, because onResume already calls updateAllPermissions and the activity is paused while the dialog is in front.

Now take the same button after a final refusal. The rationale reads false, code 2 goes out, the answer is -1 without a dialog, and the rationale still reads false, so the details page opens, which is where today's tap ends up as well. In between sits the second refusal: the rationale reads true before the request, code 1 goes out, and the callback returns early even though the rationale has turned false by then. That is the case a single check after the denial would get wrong.

Location needs extra care. Recent Android versions ignore a request for ACCESS_FINE_LOCATION alone when the app targets them; they want ACCESS_COARSE_LOCATION in the same request. So setPermissionItem takes a list whose first entry decides the label and the outcome, and the location row passes both. The label still reflects fine location only, as it does now. Whether the manifest declares the coarse permission still has to be checked; if it does not, its entry simply comes back denied and the callback does not look at it.

Some other cases deserve a thought. An interrupted request returns empty arrays, so the callback has to check the length before reading index 0, and it should treat that as no answer. Where the system never grants READ_EXTERNAL_STORAGE any more, the request is denied without a dialog and the user lands in settings, as today. On newer versions a first dialog dismissed without a choice can look like a blocked one and open settings; I accept that, since the alternative is a button that might do nothing.

Building the intent moves into a small method because two paths now need it, and its contents stay the same. The tracker call stays first in the listener, so taps are reported as before. The strings also stay: user_goSetting may read slightly off for a tap that first shows a dialog, but rewording it touches resources and translations and can be decided separately. The comments claiming that every button opens settings, and that only the label depends on the grant state, become false and have to be rewritten.

A test should pin down the four outcomes for one button: granted opens settings without a request; never asked and then refused stays on the screen; refused a second time also stays; blocked opens settings. I would add an empty result, which must neither crash nor navigate, and a check that the location button requests both location permissions with the fine one first. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a privacy screen with one switch and five permission buttons. The switch holds a
  * recommendation preference stored in TinyPref, which defaults to on when nothing has been saved.
  * Each button is labelled by whether its permission (phone state, storage, fine location, camera
- * or microphone) is currently granted, and the labels are refreshed on every resume. Every button
- * opens the same system settings page for this app, whatever its label says.
+ * or microphone) is currently granted, and the labels are refreshed on every resume. A button whose
+ * permission is missing asks for it with the system dialog. When the permission is already granted,
+ * or the system no longer shows the dialog, the button opens the settings page for this app.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -29,6 +31,13 @@
 import me.jessyan.art.utils.TinyPref;
 
 public class PrivacySettingActivity extends BaseActivity {
+    // The request code records what was known before asking, so that it is still available in the
+    // result even if the activity is recreated while the dialog is showing.
+    // The user refused once before, so the system is expected to show its dialog again.
+    private static final int REQUEST_DIALOG_EXPECTED = 1;
+    // Either the permission was never asked for, or the system no longer shows the dialog.
+    private static final int REQUEST_MAY_BE_BLOCKED = 2;
+
     @BindView(R.id.recommendSw)
     Switch recommendSw;
     @BindView(R.id.btnGoPhoneSetting)
@@ -61,35 +70,67 @@
     protected void onResume() {
         super.onResume();
         // Checking again on each resume updates the labels after the user comes back from the
-        // system settings page with a permission changed.
+        // permission dialog or the system settings page with a permission changed.
         updateAllPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // A first refusal in the dialog turns the rationale on. If it is still off after a denial,
+        // the system most likely showed nothing, and only the settings page can help.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
     }
 
     private void updateAllPermissions() {
         setPermissionItem(btnGoPhoneSetting, Manifest.permission.READ_PHONE_STATE);
         setPermissionItem(btnGoStorageSetting, Manifest.permission.READ_EXTERNAL_STORAGE);
-        setPermissionItem(btnGoLocationSetting, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Newer systems ignore a request for fine location that does not include coarse location.
+        setPermissionItem(btnGoLocationSetting, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         setPermissionItem(btnGoCameraSetting, Manifest.permission.CAMERA);
         setPermissionItem(btnGoMicSetting, Manifest.permission.RECORD_AUDIO);
     }
 
-    private void setPermissionItem(Button button, final String permission) {
-        boolean opened = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        // Only the label depends on the grant state; the click action is the same whether the
-        // permission is granted or not.
+    // The first permission is the one the button stands for; any others are only requested with it.
+    private void setPermissionItem(Button button, final String... permissions) {
+        boolean opened = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        // Both the label and the click action depend on the grant state. The listener is set again
+        // on every resume and replaces the earlier one.
         button.setText(opened ? R.string.user_permissionEnable : R.string.user_goSetting);
 
         //设置点击
         button.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Opens this app's details page in system settings, where the user can change the
-            // permission. The listener is set again on every resume and replaces the earlier one.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
+            // A granted permission can only be taken back in system settings.
+            if (opened) {
+                openAppDetailsSettings();
+            } else {
+                askForPermission(permissions);
+            }
         });
 
+    }
+
+    private void askForPermission(String[] permissions) {
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ? REQUEST_DIALOG_EXPECTED : REQUEST_MAY_BE_BLOCKED;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    // Opens this app's details page in system settings, where the user can change the permissions.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
